The workbench variable that lists the enabled new features can only reflect the command line, so trying a feature, or hiding one that gets in the way, means restarting the studio with other arguments. Please let code in the running studio show or hide a single new feature, hand it back to its command line setting later, and ask whether it is currently shown. Such a choice should win over the command line, outlast a replacement of the arguments, and last only for the session. Listeners should hear about it only when the feature's visibility really changes. Without such a choice, the variable's value stays as it is.

The provider publishes one variable whose value is a list of feature names. In getCurrentState a loop walks over every CMD_LINE_ARG_SHOW_NEW_FEATURE constant and adds its name when commandLineArguments.isOptionShowNewFeature says yes. That call is the only thing that decides membership, so the value is a pure function of the held arguments, and nothing else in the running workbench has a say in it.

The one lever that exists is setCommandLineArguments, which replaces the whole argument object and then calls updateVariable. That is too coarse for one feature: a caller who wants to show a single extra feature has to come up with a complete CommandLineArguments that answers the same as the current one for everything else. The class is also named for arguments given at start, so making up a fake one at run time misrepresents what the user typed. What is missing is a per-feature choice that sits on top of the arguments.

I keep that choice in a map from feature to Boolean, held next to the arguments. True means shown, false means hidden, and a missing entry means the command line decides. Three states matter here. A plain set of extra features could only add to the list, and hiding a feature that the command line turned on would need a second set plus a rule for a feature that sits in both. One map with an absent case has no such conflict.

The decision itself moves into a public query, isNewFeatureShown, and the loop calls it in place of isOptionShowNewFeature. That way the published list and the answer a caller gets by asking come from the same rule and cannot drift apart. The loop still runs over values(), so the names keep their order in the list however the switches were made, and every name appears at most once.

Take two features, A and B, with only A given on the command line. Today the list holds A, and it holds A until somebody replaces the arguments. With the new lines and no switches the map lookup returns null for both, the query falls through to the arguments, and the list is again just A. After switching B on, the lookup for B gives true and the list is A, B. After also switching A off, the list is B alone, although the arguments still say yes to A. Resetting both brings back the list with A only.

Both changing methods compare the effective visibility before and after. If A is already on from the command line and somebody switches it on explicitly, the entry is stored but the value of the variable is the same, so firing would only make the workbench evaluate its expressions again for nothing. The entry still has to be stored in that case, because it pins A on even if the arguments are replaced later by ones that leave it out. Resetting a feature that has no entry likewise finds the same answer twice and stays quiet. When the answer does differ, updateVariable does the notification, exactly as it does after the arguments are replaced.

Replacing the arguments needs a decision: do the switches survive it? I let them survive. A switch is an explicit statement about one feature, while new arguments are a new default for all of them, and dropping the switches silently would surprise whoever made them. Anyone who wants the command line back for a feature has the reset for that. Because this is not obvious from the signature, setCommandLineArguments gets a short comment that says so. Its own behaviour, including the fallback on null, does not change.

Threads deserve a thought. The recomputation for listeners happens on the UI thread, but a switch may come from a background job, and the workbench can probably ask for the current state at any moment. A plain HashMap read during a put is not safe, so the map is a ConcurrentHashMap, which costs one import. Two threads switching the same feature at the same instant can still lead to a redundant or skipped notification between them. I accept that for a switch that is normally made by a person, and locking around a blocking hand-over to the UI thread would risk a deadlock.

The ConcurrentHashMap also rejects a null feature with a NullPointerException, which suits me, since a null constant is a programming error and no list could contain it. Nothing is written to disk: the switches live in the provider object and are gone with the session, so the command line stays the only lasting setting.

Some comments become false with this and have to follow. The description at the top says the value lists the options enabled on the command line and that getCurrentState checks the held arguments, the class comment speaks only of the command line argument, and the remark in getCurrentState says the list is empty when no option is set. Each of them now has to mention the switches. The variable name and the type of its value, a list of names, stay put, so expressions that test it need no change.

A test should pin down the precedence in both directions, the return to the command line after a reset, and the survival of a switch across setCommandLineArguments. It should also register a listener and check that a switch which changes nothing produces no event, while one that does change the list produces exactly one, carrying the new list. With no switch at all, the list must equal the features for which the arguments answer yes.

@@ -1,7 +1,8 @@
 /*
- * Exposes a workbench source variable whose value lists the "new feature" options enabled on the
- * command line. getCurrentState checks every CMD_LINE_ARG_SHOW_NEW_FEATURE constant against the
- * held CommandLineArguments and maps the variable name to the names that are on.
+ * Exposes a workbench source variable whose value lists the "new feature" options that are shown.
+ * getCurrentState checks every CMD_LINE_ARG_SHOW_NEW_FEATURE constant and maps the variable name
+ * to the names that are on. A feature follows the held CommandLineArguments unless it has been
+ * switched at run time with setNewFeatureShown; resetNewFeature takes such a switch back.
  * setCommandLineArguments replaces the held arguments (falling back to the shared instance on
  * null) and then calls updateVariable, which recomputes the state on the UI thread and fires it as
  * a source change.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
@@ -21,6 +23,7 @@
 
 /**
  * Provides a variable for the setting of the command line argument to show the "new features" for a particular tool.
+ * Single features can be shown or hidden at run time, which takes precedence over the command line for this session.
  */ 
 public class ShowNewFeaturesVariableSourceProvider extends AbstractSourceProvider {
     
@@ -34,6 +37,14 @@
 	 * Read by getCurrentState each time it runs, so it must be set before updateVariable fires.
 	 */
 	private CommandLineArguments commandLineArguments = null;
+
+	/**
+	 * Features switched at run time: true for shown, false for hidden. A feature without an entry
+	 * follows the command line. Concurrent, because a switch may come from any thread while the
+	 * state is being read on the UI thread.
+	 */
+	private final Map<CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE, Boolean> runtimeSwitches =
+			new ConcurrentHashMap<CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE, Boolean>();
     
     public ShowNewFeaturesVariableSourceProvider() {
 		
@@ -44,12 +55,13 @@
     @SuppressWarnings("unchecked")
 	public Map getCurrentState() {
 
-        // Each call builds a new map; the list is empty when no feature option is set.
+        // Each call builds a new map; the list is empty when no feature is shown, be it by
+        // option or by run time switch.
         Map<String, List<String>> map = new HashMap<String, List<String>>();
 
     	ArrayList<String> values = new ArrayList<String>();
     	for (CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE newFeature:CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE.values()){
-			if (commandLineArguments.isOptionShowNewFeature(newFeature)){
+			if (isNewFeatureShown(newFeature)){
 				values.add(newFeature.name());
 			}
         }
@@ -69,6 +81,45 @@
 		return commandLineArguments;
 	}
 
+	/**
+	 * Tells whether the feature is currently listed in the variable. A run time switch decides if
+	 * there is one, otherwise the command line does.
+	 */
+	public boolean isNewFeatureShown(CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE newFeature) {
+		Boolean switched = runtimeSwitches.get(newFeature);
+		if (switched != null) {
+			return switched.booleanValue();
+		}
+		return commandLineArguments.isOptionShowNewFeature(newFeature);
+	}
+
+	/**
+	 * Shows or hides the feature for this session, whatever the command line says. Listeners are
+	 * notified only if this changes the visibility of the feature.
+	 */
+	public void setNewFeatureShown(CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE newFeature, boolean shown) {
+		boolean shownBefore = isNewFeatureShown(newFeature);
+		runtimeSwitches.put(newFeature, Boolean.valueOf(shown));
+		if (shown != shownBefore) {
+			updateVariable();
+		}
+	}
+
+	/**
+	 * Lets the feature follow the command line again. Listeners are notified only if this changes
+	 * the visibility of the feature.
+	 */
+	public void resetNewFeature(CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE newFeature) {
+		boolean shownBefore = isNewFeatureShown(newFeature);
+		runtimeSwitches.remove(newFeature);
+		if (isNewFeatureShown(newFeature) != shownBefore) {
+			updateVariable();
+		}
+	}
+
+	/**
+	 * Replaces the held arguments. Features switched at run time keep their switch.
+	 */
 	public void setCommandLineArguments(CommandLineArguments newCommandLineArguments) {
 		// Null restores the shared CommandLineArguments instance instead of leaving the field
 		// null.
